Some renderers send a GetPositionInfo reply that has only one of the two times. A live stream often has no track duration. Some players leave the relative time empty while they buffer. Today such a reply is dropped: the UI gets no time update, and neither the transport-state query nor the media-info request goes out. The UI then freezes on stale values until a complete reply arrives. The reply should report whichever time it does carry. A missing duration should be treated the same as a duration of zero.

Right now `received` reads the track duration and the relative time from the PositionInfo. It acts only when both are non-null and non-empty. In that case it converts both with `StringUtil.string2seconds`, asks for the transport info, and then either requests media info (when the duration comes out as 0) or sends TOTAL_TIME. Last, it sends CURRENT_TIME. If either string is missing, the whole reply is thrown away. The inline comment says so outright.

The weakness is that one all-or-nothing check guards two separate pieces of information. A reply with a good relative time and an empty duration is exactly the case the zero-duration branch already handles. The code already knows what to do when it has no usable total: ask for media info and still report the current time. It never gets the chance, because the empty string fails the check before any conversion. The reverse case, a known duration with no relative time yet, could still fill in the total in the UI. It also still deserves the transport-state query, so the play/pause state stays current.

I will split the guard into two flags, `hasDuration` and `hasPosition`. A small private helper, `hasTime`, does the same non-null, non-empty test the old condition did for each string. The method returns early only when both flags are false, which is the one case where the reply says nothing at all.

A missing duration becomes `imax = 0`. That is on purpose: it routes the reply into the existing `requestMediaInfo` branch, not into a new third path. The header already defines "duration converts to 0" as the media-info trigger, so a missing duration simply joins that rule. I could have sent TOTAL_TIME with 0 instead. But the current code never sends TOTAL_TIME with 0 for a converted zero, so doing it for a missing string would be inconsistent, and the UI would probably show a zero total.

CURRENT_TIME moves inside an `if(hasPosition)` block, so the UI is never told the position is 0 just because the renderer left the field blank. Sending a fake 0 would make the seek bar jump back to the start.

Ordering matters a little. Both conversions still happen before `doGetTransportInfo`, just as today. So if `string2seconds` fails on a malformed value, the follow-up queries are skipped, as they are now. The unused `current` local stays. It is simply computed from whatever `imax` and `position` turn out to be. The messages that are sent keep the same `what`, `arg1` and `obj` contents as before. A complete reply gives exactly the same calls in the same order.

Two examples. Take a duration of "" with a relative time of "00:01:05". Today that gives nothing at all. With the new code it gives a transport-info query, a media-info request, and a CURRENT_TIME message whose arg1 is probably 65, with the formatted text in obj. Now take a duration of "00:03:00" with a null relative time. Today that is also silent. With the new code it gives a transport-info query and a TOTAL_TIME message whose arg1 is probably 180, with no CURRENT_TIME. A reply with both times null or empty stays silent, just as today.

The file header and the class comment both describe the old all-or-nothing rule, so both need rewording to say that a reply is usable when it has at least one time. The inline comment above the guard needs the same fix. A test should pin down these cases: both times present behaves exactly as before; duration only gives TOTAL_TIME (or media info for a zero total) but no CURRENT_TIME; position only gives media info plus CURRENT_TIME; neither gives no calls at all. In every case with at least one time, the transport-info query happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetPositionInfo reply into TOTAL_TIME and CURRENT_TIME messages, each with the number
  * from StringUtil.string2seconds in arg1 and formatted text in obj. Every usable reply also
- * triggers a transport-state query. A duration that converts to 0 triggers a media-info request in
- * place of TOTAL_TIME, while CURRENT_TIME is still sent.
+ * triggers a transport-state query. A reply is usable when it carries at least one of the two
+ * times. A duration that is missing or converts to 0 triggers a media-info request in place of
+ * TOTAL_TIME, and CURRENT_TIME is sent only when the reply carries a current time.
  */
 package com.syvorix.avtransport;
 
@@ -17,7 +18,7 @@
 import org.teleal.cling.support.model.PositionInfo;
 
 /**
- * Reports the total and the current play time to the UI handler.
+ * Reports whichever of the total and the current play time the renderer provides to the UI handler.
  */
 class PositionInfoCallback extends GetPositionInfo{
 	
@@ -36,23 +37,29 @@
 		// Total time and current play time.
 		String durTime = positionInfo.getTrackDuration();
 		String curTime = positionInfo.getRelTime();
-		// Both times must be non-null and non-empty; otherwise no messages or follow-up queries
-		// are sent.
-		if(durTime != null && curTime != null &&!"".equals(durTime) && !"".equals(curTime)){
-			int imax = (int) StringUtil.string2seconds(durTime);
-			int position = (int) StringUtil.string2seconds(curTime);
-			int current = imax-position;
-			DlnaPlaybackController.doGetTransportInfo();				
-			if(imax == 0){
-				DlnaPlaybackController.requestMediaInfo();
-			} else {
-				Message totalTimeMsg = Message.obtain();
-				totalTimeMsg.what = DlnaPlaybackController.TOTAL_TIME;
-				totalTimeMsg.arg1 = imax;
-				String totalTime = StringUtil.seconds2String(imax);
-				totalTimeMsg.obj = totalTime;
-				DlnaPlaybackController.uiHandler.sendMessage(totalTimeMsg);
-			}
+		boolean hasDuration = hasTime(durTime);
+		boolean hasPosition = hasTime(curTime);
+		// At least one of the times must be non-null and non-empty; otherwise no messages or
+		// follow-up queries are sent. A missing duration is handled like a duration of 0.
+		if(!hasDuration && !hasPosition){
+			return;
+		}
+		int imax = hasDuration ? (int) StringUtil.string2seconds(durTime) : 0;
+		int position = hasPosition ? (int) StringUtil.string2seconds(curTime) : 0;
+		int current = imax-position;
+		DlnaPlaybackController.doGetTransportInfo();				
+		if(imax == 0){
+			DlnaPlaybackController.requestMediaInfo();
+		} else {
+			Message totalTimeMsg = Message.obtain();
+			totalTimeMsg.what = DlnaPlaybackController.TOTAL_TIME;
+			totalTimeMsg.arg1 = imax;
+			String totalTime = StringUtil.seconds2String(imax);
+			totalTimeMsg.obj = totalTime;
+			DlnaPlaybackController.uiHandler.sendMessage(totalTimeMsg);
+		}
+		// CURRENT_TIME is only sent when the renderer reported a current time.
+		if(hasPosition){
 			Message currentTimeMsg = Message.obtain();
 			currentTimeMsg.what = DlnaPlaybackController.CURRENT_TIME;
 			currentTimeMsg.arg1 = position;
@@ -60,6 +67,13 @@
 			currentTimeMsg.obj = currentTime;
 			DlnaPlaybackController.uiHandler.sendMessage(currentTimeMsg);
 		}
+	}
+	
+	/**
+	 * Returns true if the renderer supplied a time value at all.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && !"".equals(time);
 	}
 	
 	/**
